The business list always shows every record it was given, and there is no way to narrow it. Once a user has many businesses, finding one means scrolling through all of them. The screen should be able to show only businesses whose name contains some typed text. Matching should ignore case and surrounding spaces, and an empty text should bring the full list back. Narrowing the list moves businesses to new positions, so an icon that finishes loading late must never land on the row of a different business.

Today the adapter keeps the list it receives in `records` and serves everything from it. `getCount` returns `records.size()`, `getItem` returns `records.get(i)`, and `bindItem` reads the name and `BusinessNum` from `records.get(i)`. Nothing sits between the list and the rows. The only way to show fewer businesses is for the caller to build a new list and a new adapter, and that also throws away the LRU photo cache the constructor sizes at an eighth of the heap. The fragment builds the adapter once from its `items` list and keeps it in a field. Filtering by name belongs inside the adapter, where the cache survives.

The filter I want is simple. Given some text, show only the records whose "BusinessName" contains it, ignoring case, with the text trimmed. A null or blank text turns the filter off. I normalise the text once when it is set: trim it, and if it is empty store null. Otherwise store the lowercased form using `Locale.getDefault()`. Each name is lowercased with the same locale when it is compared, so both sides are treated alike. A record without a "BusinessName" cannot match an active filter. When no filter is active, every record shows, as today.

The rows should come from a second reference, `visibleRecords`, rather than from `records` directly. With no filter active, `visibleRecords` is the very same list object as `records`, not a copy. This matters for compatibility. The fragment probably adds to or clears `items` and then calls `notifyDataSetChanged()`, and with a shared reference that keeps working exactly as before, even if it forgets to notify. With a filter active, `visibleRecords` is a fresh list holding the matching records, in their original order.

A fresh filtered list goes stale as soon as the caller changes `records`. I override `notifyDataSetChanged()` so it rebuilds `visibleRecords` from `records` and the current filter before calling the base implementation. Setting the filter then only needs to store the normalised text and call `notifyDataSetChanged()`. A caller that changes its list and notifies gets the filter reapplied with no new call. I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the match on a worker thread and publishes results later, which adds a second thread reading `records` while the fragment may be changing it. A list of business names is short enough to match on the main thread, and a synchronous method is easier to reason about. It is also easier to call from a text watcher.

`getCount`, `getItem` and `bindItem` switch to `visibleRecords`. `getItemId` still returns 0 for every row; that is outside this task. The constructor keeps its signature, so `new BusinessAdapter(getContext(), items)` compiles and behaves as it does now. `visibleRecords` starts out equal to `records`, so an adapter that never receives a filter call is indistinguishable from the current one.

The harder part is the photo loading. `bindItem` tags the icon view with the row position. `onPostExecute` drops the result only when `position != (Integer) iconView.getTag()`. The file header says the photo is set only if the view still carries the same position tag, and the code does exactly that. That guard assumes a position always means the same business. With a fixed list that mostly holds. With filtering it does not: after the filter changes, position 1 can belong to a completely different business, and the recycled view at position 1 is tagged 1 again.

Here is the failure in concrete terms. Suppose the records are "Coffee House" (BusinessNum "B1"), "Tea Corner" ("B2") and "Coffee Cart" ("B3"). Row 1 shows Tea Corner, and its photo is not cached yet, so an `ImageLoadTask` starts with position 1 and key "B2". Before that finishes, the user types "coffee". The visible list becomes [B1, B3], and row 1 is rebound to Coffee Cart. If "B3" is already in the cache, `loadBusinessPhoto` sets its bitmap at once. Then the old task completes. The tag is still 1, the check passes, and `setBitmapOrPlaceholder` puts Tea Corner's photo on the Coffee Cart row. Nothing corrects it until the row is rebound.

So `onPostExecute` needs a second check after the tag comparison. Position must still be inside `visibleRecords`, and the record there must still have the `BusinessNum` the task was started for. If either fails, the task returns without touching the view. In the example, `visibleRecords.get(1).get("BusinessNum")` is "B3", which does not equal "B2", so the stale result is discarded. The bitmap the task decoded is still in the cache under "B2", so clearing the filter later shows Tea Corner's photo without another decode. The bounds check matters because a filter can shrink the list below a position that a pending task still carries. For example, position 2 is out of range once only two rows remain.

`businessNum` in `onPostExecute` comes from `objs[2]`. That is the same key `loadBusinessPhoto` already passed to `cache.get`. A null key would have failed there with the platform's LruCache before any task was started, so calling `equals` on it is safe. I leave the position check in place rather than replacing it, because it still covers the ordinary case of a view scrolled to another row. The new check only adds the case where the same position now holds someone else. I also update the header comment so it says a photo is set only if the position still holds the same business, and that an optional name filter exists. The header would otherwise describe the stale-result guard incompletely.

A second example shows the filter on its own. With the same three records and no filter, `getCount` returns 3 and `getItem(1)` is Tea Corner, exactly as now. After setting the filter to "  COFFEE ", the stored filter is "coffee". `getCount` returns 2, `getItem(0)` is Coffee House, and `getItem(1)` is Coffee Cart. Setting the filter to "   " or null restores `visibleRecords` to the `records` list itself, so `getCount` is 3 again. If the fragment then appends a fourth record named "Coffee Bar" while the filter is "coffee" and calls `notifyDataSetChanged()`, the count becomes 3. The rebuild runs inside that call.

Everything that touches the record lists runs on the main thread. The filter setter, `notifyDataSetChanged`, `getView` and `onPostExecute` all touch `visibleRecords` there. The background part of `ImageLoadTask` only decodes and writes the cache. It never reads the record lists, so adding `visibleRecords` introduces no new cross-thread access. Filtering needs `java.util.Locale`, which is the only new import.

Tests should fix a few things. An unfiltered adapter must report the same count and items as the list it was given, and must reflect later changes to that list. A filter must match case-insensitively on a substring of "BusinessName" after trimming, and must keep the original order. A blank or null filter must restore every row. A record with no name must never match an active filter. With a filter active, changing the underlying list and calling `notifyDataSetChanged()` must reapply it. For the photo path, a result whose position now holds a different `BusinessNum`, or whose position is past the end of the visible list, must leave the icon view untouched.

@@ -3,7 +3,9 @@
  * DataAccess, keyed by BusinessNum. getView reuses a holder per row, and bindItem tags the icon
  * view with its position before loadBusinessPhoto checks this adapter's own LRU cache. On a miss
  * the placeholder is shown while an ImageLoadTask decodes and caches the photo in the background.
- * The photo is set only if the view still carries the same position tag.
+ * The photo is set only if the view still carries the same position tag and that position still
+ * holds the same business. An optional name filter narrows the rows to businesses whose name
+ * contains a given text, ignoring case.
  */
 package app.adapter;
 
@@ -25,21 +27,68 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BusinessAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> records;
+    // The rows actually shown: the records list itself when no filter is set, otherwise the
+    // matching records in their original order.
+    private ArrayList<HashMap<String, String>> visibleRecords;
+    // Lowercased, trimmed filter text, or null when every record is shown.
+    private String nameFilter;
     private LayoutInflater inflater;
 
     private ImageCache cache;
 
     public BusinessAdapter(Context context, ArrayList<HashMap<String, String>> records) {
         this.records = records;
+        this.visibleRecords = records;
         inflater = LayoutInflater.from(context);
 
         // The cache budget is in bytes, matching ImageCache.sizeOf: an eighth of the maximum heap,
         // so a 512 MB maximum gives 64 MB.
         long mem = Runtime.getRuntime().maxMemory();
         cache = new ImageCache((int) (mem / 8));
+    }
+
+    /**
+     * Shows only businesses whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every record again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the name filter to the current records, so a caller that changes its list and
+     * notifies sees the filter kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleRecords = records;
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> business : records) {
+            if (matchesNameFilter(business)) {
+                matches.add(business);
+            }
+        }
+        visibleRecords = matches;
+    }
+
+    private boolean matchesNameFilter(HashMap<String, String> business) {
+        String name = business.get("BusinessName");
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -78,6 +127,13 @@
                 return;
             }
 
+            // Filtering can put another business at the same position, so the row must still hold
+            // the business this photo was loaded for.
+            if (position >= visibleRecords.size()
+                    || !businessNum.equals(visibleRecords.get(position).get("BusinessNum"))) {
+                return;
+            }
+
             // A null bitmap here, from a failed decode or an eviction, shows the placeholder.
             setBitmapOrPlaceholder(bitmap, iconView);
         }
@@ -131,7 +187,7 @@
     }
 
     private void bindItem(BusinessViewHolder businessViewHolder, int i) {
-        HashMap<String, String> business = records.get(i);
+        HashMap<String, String> business = visibleRecords.get(i);
         businessViewHolder.nameView.setText(business.get("BusinessName"));
 
         String businessNum = business.get("BusinessNum");
@@ -142,12 +198,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return visibleRecords.get(i);
     }
 
     @Override
